startAnimation and resetAnimation each spell out the same return to the starting state: segment index, first segment colour and animation fraction. The two copies can drift apart, and only one of them records that the segment list must not be empty. The starting state should be defined in a single place that both methods share, with no change in what either does for callers.

Both methods do the same four things after their own setup: set segmentIndex to 0, cast state to an ArrayList of IndicatorSegment, give the first segment indicatorSpec.indicatorColors[0], and set animationFraction to 0. The only real difference between them is what surrounds that block. startAnimation goes on to call primaryAnimator.start(), while resetAnimation sets the two durations beforehand and starts nothing. Because the common part is written twice, anyone who adds another piece of starting state has to remember both places, and a miss would show up only as a start that differs subtly from a reset. The comment about the non-empty list already shows this drift, since it sits in startAnimation alone although resetAnimation depends on it just as much.

I want one private method, restoreFirstSegmentState, that holds those assignments and the precondition. Having startAnimation call resetAnimation looks shorter, but it is not equivalent: resetAnimation also calls setDuration on both animators, so a plain start would begin to pick up a changed indicatorSpec.speed. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. A narrow helper leaves the durations where they are. It is private because nothing outside needs it, and both public methods keep their signatures.

Order matters a little, so I keep it. Take segmentIndex at 8, animationFraction at 0.6f and indicatorColors[0] equal to 0xFFFF0000. Today either method leaves the index at 0, the first segment's color at 0xFFFF0000 and the fraction at 0f, and through the helper the result is identical. With an empty list, today the index becomes 0, then get(0) throws IndexOutOfBoundsException and the fraction stays at 0.6f. The helper runs the same statements in the same sequence, so that failure looks the same too, and startAnimation still does not reach primaryAnimator.start() in that case.

The comments need some care. The note on the list moves to the helper, where it covers both callers. The remark in resetAnimation says the loop is left stopped, yet the method cancels nothing there; it merely does not start the loop. I reword it to say that, since the line it is attached to is changing anyway. The unchecked cast also ends up in one spot instead of two. AnimatorListener moves segmentIndex forward by 4 modulo the number of colours and reads the field directly, so the field stays public and is still written as a plain assignment.

A test should pin down that both entry points reach the same state from a dirty one: non-zero index, a different first colour and a mid-cycle fraction. It should also check that resetAnimation on an idle instance does not leave primaryAnimator running, whereas startAnimation does start it. A further case worth having changes the speed between two starts and confirms that startAnimation on its own does not reapply the duration, because that is the distinction a later simplification would most easily erase.

@@ -91,11 +91,7 @@
     public final void startAnimation() {
         // initAnimators runs first so that primaryAnimator is not null when start is called.
         initAnimators();
-        this.segmentIndex = 0;
-        // state must be a non-empty list of IndicatorSegment; an empty list makes get(0) throw.
-        ArrayList<IndicatorSegment> segs = (ArrayList<IndicatorSegment>) state;
-        segs.get(0).color = indicatorSpec.indicatorColors[0];
-        animationFraction = 0F;
+        restoreFirstSegmentState();
         primaryAnimator.start();
     }
 
@@ -115,10 +111,20 @@
         // were built.
         primaryAnimator.setDuration((long) (5400 * indicatorSpec.speed));
         completeEndAnimator.setDuration((long) (333 * indicatorSpec.speed));
+        // Unlike startAnimation, this does not start the loop after restoring the initial state.
+        restoreFirstSegmentState();
+    }
+
+    /**
+     * Puts the segment index, the first segment's color and the animation fraction back to the
+     * values that a cycle begins with. The animators themselves are not touched, so durations and
+     * the running state are up to the caller.
+     */
+    private void restoreFirstSegmentState() {
         this.segmentIndex = 0;
+        // state must be a non-empty list of IndicatorSegment; an empty list makes get(0) throw.
         ArrayList<IndicatorSegment> segs = (ArrayList<IndicatorSegment>) state;
         segs.get(0).color = indicatorSpec.indicatorColors[0];
-        // Unlike startAnimation, this leaves the loop stopped after restoring the initial state.
         animationFraction = 0F;
     }
 
